Turning anonymous chat on always brings up the location permission request when the stored permission is off and the location switch is on. An entry point that wants to go straight into matching has no way to avoid that interruption. Let whoever creates the click listener choose to leave the location request out. In that case the click should start matching and must not use up the one-time request, so it can still appear later. Listeners created as they are today must behave exactly as before.

On a click, the listener reads the stored location permission and the location switch and decides from those two values alone whether to show the location request. If the permission equals LOCATION_OFF, which the comment gives as 0, and the switch is 1, it sets the fragment arguments, shows the content, calls showLocationPermission and stores STATUS_OPEN. Otherwise it goes to startMatch(false). The only constructor takes the activity, so the code that creates the listener has no say in the matter.

The need follows from that. A place in the app that wants to open anonymous chat and go directly to matching can't do so for a user whose values are 0 and 1. Writing STATUS_OPEN into the preferences beforehand would get past the test, but it would also mark the request as already made, and the user would never be asked from here again unless something resets the value. The choice belongs to the listener instance, not to saved state.

I add a second constructor with a boolean, askForLocation, and let the existing one delegate to it with true. The launch button in AnonymityActivity creates the listener with just the activity, so it keeps compiling and gets the prompting behaviour it has now. A separate listener class for the quiet case would have to repeat the whole switching sequence, including the queued privacy update, only to differ in one decision. A boolean is enough because there are just two outcomes, and the file already has a branch for each.

The decision is currently spelled out twice, once before showAnonymityContent and once after it. Both copies have to agree: if only the second one respected the option, a listener that doesn't ask would still put getListReq=false into the fragment's arguments and then never show the request those arguments go with. So I compute the decision once, in a local named showPrompt, and test that in both places. The order around showAnonymityContent stays, because the arguments must be in place before the content appears.

Take a stored permission of 0 and a switch of 1. Today the click shows the request and the stored permission becomes 1. With the existing constructor, showPrompt is true and the same thing happens. With askForLocation set to false, showPrompt is false, so the arguments are left alone, the click takes the matching branch, and the stored permission stays 0. A later click on an ordinary listener then still finds 0 and 1 and asks. With a stored permission of 1, the test fails whichever constructor is used, and matching starts as it does now.

Leaving the stored value untouched is the part most easily got wrong, so the comments should say it outright. The existing remark that the next click goes straight to startMatch(false) is true only after a request has actually been shown, and I reword it to say so. The class description also needs a sentence about listeners that never ask. Both preference reads stay where they are, ahead of the decision, so nothing about when they happen depends on the option.

A test should pin down three cases at 0 and 1: the one-argument constructor asks and stores STATUS_OPEN; the option set to false starts matching and leaves the permission at LOCATION_OFF; and a quiet click followed by an ordinary one still asks on the second. One more case with the switch at something other than 1 should show that passing true does not force a request. The static helpers and preferences probably make this easier as an instrumented test than as a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns anonymous chat on when clicked. It reports the switch, saves OPEN_ANONYMOUS locally and
  * queues a privacy update with OfflineManager. It then shows the anonymity content and either asks
- * for location permission or starts matching. Last, it creates the anonymity session item and
- * marks it to be shown in the session list.
+ * for location permission or starts matching. A listener created without the location request
+ * always starts matching. Last, it creates the anonymity session item and marks it to be shown in
+ * the session list.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 public class AnonymitySwitchListener implements View.OnClickListener {
     final AnonymityActivity activity;
+    final boolean askForLocation;
 
+    /** Creates a listener that asks for location permission when it is still off. */
     public AnonymitySwitchListener(AnonymityActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param askForLocation whether a click may ask for location permission. If false, the click
+     *                       always starts matching and leaves the stored permission as it is, so
+     *                       the request can still be shown later.
+     */
+    public AnonymitySwitchListener(AnonymityActivity activity, boolean askForLocation) {
         this.activity = activity;
+        this.askForLocation = askForLocation;
     }
 
     @Override
@@ -36,18 +49,22 @@
         OfflineManager.getInstance().enqueue(entity);
         int oldPermission = HighChatPreferences.getAnonymityLocationPermission();
         int locatioinSwitch = SettingEntity.getLocationSwitch();
-        // The permission prompt is taken only when the stored permission is LOCATION_OFF (0) and
-        // the location switch is 1. The fragment's arguments are set before showAnonymityContent,
-        // so getListReq=false is already in place when the content appears.
-        if (oldPermission == AnonymityConstants.LOCATION_OFF && locatioinSwitch == 1) {
+        // The permission prompt is taken only when this listener may ask, the stored permission is
+        // LOCATION_OFF (0) and the location switch is 1.
+        boolean showPrompt = askForLocation
+                && oldPermission == AnonymityConstants.LOCATION_OFF
+                && locatioinSwitch == 1;
+        // The fragment's arguments are set before showAnonymityContent, so getListReq=false is
+        // already in place when the content appears.
+        if (showPrompt) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("getListReq", false);
             AnonymityActivity.getLocationFragment(activity).setArguments(bundle);
         }
         AnonymityActivity.showAnonymityContent(activity);
-        // Same test as above. The stored permission then becomes STATUS_OPEN (1), so the next
-        // click fails the test and goes straight to startMatch(false).
-        if (oldPermission == AnonymityConstants.LOCATION_OFF && locatioinSwitch == 1) {
+        // Only a prompt that was really shown sets the stored permission to STATUS_OPEN (1). The
+        // next click then goes straight to startMatch(false).
+        if (showPrompt) {
             AnonymityActivity.getLocationFragment(activity).showLocationPermission();
             HighChatPreferences.setAnonymityLocationPermission(AnonymityConstants.STATUS_OPEN);
         } else {
